The voice room's top menu cannot be opened safely until the room's family details have arrived. Updating the close item with a null family crashes, and a menu that was never updated keeps whatever close state the layout gives it.

An unknown family should count as "not a manager yet": no crash and no close item, with its place left blank so a late answer for a manager can fill it. Hiding close on an open menu should not shift minimize and leave under a finger. For a known non-manager, the space should still close up at the next opening.

updateCloseVisibility goes straight to currentFamily.isManager(). Its comment says the argument must be non-null, so the method declares the gap instead of handling it. With a null argument the call throws a NullPointerException on the UI thread before closeButton is touched. For the user, tapping the room's top button would then bring down the app instead of opening a menu.

That precondition is hard for a caller to keep. LantaRenWidget builds the dialog and passes presenter.getFamily() directly into updateCloseVisibility, with no check in that call. The family is probably filled in from a room response, so there is likely a short window after entering the room when it is still null. Whether the presenter can really return null at that moment has to be checked there, but the menu is the better place to absorb it. Minimize and leave do not depend on the family at all, and they should not become unusable because one optional item lacks its answer.

The second gap is the state before any update. The constructor looks up closeButton and never sets its visibility, so until someone calls updateCloseVisibility the item has whatever the layout declares, which is probably visible. That is the same unknown situation as a null family and deserves the same treatment. I want the dialog to start out as unknown, so that both routes lead to one result.

The smallest fix would be a null test that falls into the existing GONE branch. It stops the crash, but GONE also frees the item's space, as the present comment points out. If the menu opens that way and the family arrives a moment later with the user as a manager, the close item is inserted into a menu that is already on screen and the others move. A finger on its way to minimize could land on something else, and in this menu the neighbours are leaving the room and closing it. So unknown needs an appearance of its own, and INVISIBLE fits: nothing is drawn, no taps are taken, and the space is held for the answer.

The same concern applies in the other direction. Today, when a non-manager family is applied to an open menu, the item goes from VISIBLE to GONE and the rest close up under the user's finger. My rule is that while the dialog is showing, a hidden close item keeps the slot it has: if it is already GONE it stays GONE, otherwise it becomes INVISIBLE. Off screen, nothing can be mis-tapped, so a known non-manager gets GONE exactly as now.

Take the example of a null family on a dialog that has not been shown. Under the present lines the result is an exception. Under the new ones familyKnown is false, familyManager is false, isShowing() is false, and the item ends up INVISIBLE. If a manager's family then arrives while the menu is open, the item becomes VISIBLE in the space already reserved, and nothing else moves.

The other branch shows why the showing state matters. Suppose the menu opened with a null family and a non-manager's family arrives while it is up. The present method would set GONE on that second call and shift the layout. The new one leaves INVISIBLE, because the slot is on screen. The blank must not outlive that opening, though, so show() works the visibility out again before handing over to super.show(). By then isShowing() is false and the family is known, so the item turns GONE and the space closes up. If show() is called on a dialog that is already up, the computation returns the value the item has, so the call is harmless.

To do this I need to remember two facts between calls: whether a family has been supplied, and whether it says manager. Keeping the Family object itself would also work, but then a later show() would reread an object that others may have changed since, and the result would no longer depend only on what was passed to updateCloseVisibility. Two booleans are enough and keep that moment fixed.

A null that follows a known family needs a decision too. I treat it as unknown again and hide the item, since the caller is saying it has no current answer and offering close on an old one seems worse than withholding it. If the menu is open and the item was GONE, it stays GONE, so a null never inserts a blank into a visible menu.

One movement remains, and I accept it. If a known non-manager becomes a manager while the menu is open, the item goes from GONE to VISIBLE and takes up space, just as it does today. Avoiding that would mean either a permanent blank for every ordinary member or a delayed close item for the new manager, and neither is worth it for such a rare case. For the existing caller, which supplies a family right after construction, a manager still sees close and a non-manager still gets a menu with no gap.

Tests should pin the off-screen results first: null gives INVISIBLE, a manager gives VISIBLE, a non-manager gives GONE, and a freshly built dialog with no update gives INVISIBLE. The on-screen sequences come next: null then manager, null then non-manager, and manager then non-manager, with the last two expected to stay INVISIBLE until the dialog is dismissed and shown again, when they become GONE. A final case should pass null to an open menu whose item is GONE and expect it to remain GONE.

@@ -2,7 +2,9 @@
  * Full-width menu pinned to the top of the voice room, offering close, minimize and leave, which
  * it forwards to an OperationListener. Any click on a menu item or on the ll_root background
  * dismisses the dialog. Only the three items call the listener, and only when it is non-null.
- * updateCloseVisibility shows the close item to managers only.
+ * updateCloseVisibility shows the close item to managers only. Until a family is known the item is
+ * hidden but keeps its space, so that a late answer does not move the other items. Hiding it while
+ * the menu is on screen never moves them either; the space is freed at the next show().
  */
 package com.module.lantaren.dialog.rank;
 
@@ -32,6 +34,16 @@
     private TextView minButton;
     private TextView outButton;
 
+    /**
+     * Whether the last updateCloseVisibility call supplied a family. False on a new dialog.
+     */
+    private boolean familyKnown;
+
+    /**
+     * Whether that family reported a manager. Always false while familyKnown is false.
+     */
+    private boolean familyManager;
+
 
     /**
      * Clicks on ll_root match no branch, so they only dismiss. Each item reports first and then
@@ -56,17 +68,33 @@
     };
 
     /**
-     * currentFamily must be non-null. GONE also frees the button's space, so the remaining items
-     * close up.
+     * currentFamily may be null while the room's family has not arrived yet; the close item is then
+     * hidden. Call again once the family is known, also while the menu is showing.
      */
     public void updateCloseVisibility(Family currentFamily) {
-        if (currentFamily.isManager()) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        familyKnown = currentFamily != null;
+        familyManager = familyKnown && currentFamily.isManager();
+        closeButton.setVisibility(resolveCloseVisibility());
     }
 
+    /**
+     * GONE frees the button's space, so the remaining items close up. INVISIBLE keeps the space, so
+     * they stay where they are.
+     */
+    private int resolveCloseVisibility() {
+        if (familyManager) {
+            return View.VISIBLE;
+        }
+        if (isShowing()) {
+            // Keep the slot as it is on screen, the other items must not move under a finger.
+            return closeButton.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+        }
+        return familyKnown ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * The close item stays hidden until updateCloseVisibility is given a manager's family.
+     */
     public LantaRenOperationDialog(Context context, OperationListener listener) {
         super(context, R.style.base_dialog);
         this.operationListener = listener;
@@ -81,6 +109,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         closeButton = findViewById(R.id.tv_close);
+        // No family is known yet, so do not rely on the visibility set in the layout.
+        closeButton.setVisibility(resolveCloseVisibility());
         minButton = findViewById(R.id.tv_min);
         outButton = findViewById(R.id.tv_out);
 
@@ -90,6 +120,16 @@
         findViewById(R.id.ll_root).setOnClickListener(menuClickListener);
     }
 
+
+    /**
+     * Frees a close slot that was only kept blank because the menu was on screen when the family
+     * turned out not to be a manager's.
+     */
+    @Override
+    public void show() {
+        closeButton.setVisibility(resolveCloseVisibility());
+        super.show();
+    }
 
     public interface OperationListener {
         void close();
